The check that an auction tells the winner it won, and the loser at what price it lost, exists only for interstitials. Rewarded ads need the same coverage, through to showing the won ad, so that a wrong or missing notice there fails a test.

The win and loss checks sit inline in a test that works on `interstitialMediation`. They take the single notice starting with `/notice/win`, read the price after `price=`, require it to be above 1.0, and require a loss notice ending in that price plus `&reason=102`. Nothing in them is specific to interstitials, but as local statements they cannot serve another format. If rewarded auctions sent the loser a wrong price, these lines would never see it.

I want a rewarded auction with two identical units, judged by exactly the same rule. Copying the assertions would work, but then the price and reason rule would live in two places and could drift apart. So I move them into a private helper, `assertWinAndLossNotices`, which reads the notices from `server`, and both tests call it. The interstitial test keeps every check it has, in the same position. I prefer a separate rewarded test to loading both formats in one, because `single` demands exactly one win notice and a second auction on the same server would break that.

Take a win notice ending in `price=2.5`. The helper reads `2.5`, passes the 1.0 bound, and looks for a loss notice ending in `2.5&reason=102`. If a rewarded auction sent the loser `2.0&reason=102` instead, the present lines would not notice, since they only judge the interstitial auction; the new test fails on the last assertion. A win at `0.5` fails the bound in either format.

The notices probably arrive independently of the ad becoming ready, so the rewarded test has to wait for both readiness and two notices before it asserts. It then shows the ad and expects shown, complete and closed, which pins down that the winner is usable and not merely announced. I assume the local server prices rewarded bids above 1.0 as it does interstitial ones; that still has to be checked by running the test.

@@ -60,12 +60,7 @@
         // The IP comes from setLoopbackIp, called in start().
         assertEquals("127.0.0.1", device.get("ip").asString)
         // The two units bid alike: the first wins, the other loses to its price
-        val win = server.notices.single { it.startsWith("/notice/win") }
-        // The win price is the value after "price=" in the notice path, and the loss notice must
-        // end with that same price.
-        val price = win.substringAfter("price=")
-        assertTrue(price.toDouble() > 1.0)
-        assertTrue(server.notices.any { it.startsWith("/notice/loss") && it.endsWith("$price&reason=102") })
+        assertWinAndLossNotices()
 
         // A load within the five minutes of the bid keeps the ready won ad: no new auction
         val mediation = (manager as ManagerImpl).interstitialMediation
@@ -164,6 +159,26 @@
         assertNotSame(views[0].getChildAt(0), views[1].getChildAt(0))
     }
 
+    @Test
+    fun rewardedAuctionNotifiesWinnerAndLoser() {
+        val unit = "Vungle" to """{"appId":"app","rewarded":"rew"}"""
+        val manager = start("rewardedAuction", unit, unit)
+        manager.loadRewarded()
+        // Both notices are awaited too, since they may come after the ad is ready.
+        waitUntil { manager.isRewardedReady() && server.notices.size == 2 }
+        assertWinAndLossNotices()
+        assertEquals(listOf("shown Vungle", "complete", "closed"), recordShow { manager.showRewarded(activity, it) })
+    }
+
+    private fun assertWinAndLossNotices() {
+        val win = server.notices.single { it.startsWith("/notice/win") }
+        // The win price is the value after "price=" in the notice path, and the loss notice must
+        // carry that same price.
+        val price = win.substringAfter("price=")
+        assertTrue(price.toDouble() > 1.0)
+        assertTrue(server.notices.any { it.startsWith("/notice/loss") && it.endsWith("$price&reason=102") })
+    }
+
     private fun start(id: String, vararg units: Pair<String, String>): AdManager {
         // The IP is applied before initialization so that the bid requests carry an address.
         setLoopbackIp(activity, id)
